Heart-rate records that start after 19 January 2038 are handled wrongly. Their start time in seconds no longer fits a signed int and turns negative, so the display text shows a date early in the last century, and a record with start time 0 can sort above a much newer one. Such records should show their real date, sort newest first among all others, and print their real start time in the text form. Records before that moment must look and sort as they do today, and the stored value and existing accessors must not change.

The start time of a record is an int holding seconds. A signed int ends at 2,147,483,647, which is 19 January 2038, 03:14:07 UTC. One second later the same 32 bits read as -2,147,483,648. Nothing is lost at that point, because the bits still identify the second exactly. What goes wrong is how RopeV2HeartRateBean reads them back.

getShowTime multiplies startTime by 1000L. That protects the multiplication from overflow, but the int is widened with its sign first, so a negative value stays negative. For a stored -2,147,483,648 the present line builds a Date from -2,147,483,648,000 ms, which lies in December 1901. The comment there speaks only of int overflow in the arithmetic, and that part is right; the gap is one step earlier, in the widening.

compareTo has a subtler fault. It returns o.getStartTime() minus this.startTime, computed in int, and that difference wraps. Close to the boundary the wrap happens to help: with this at 2,147,483,647 and o at -2,147,483,648 the result is 1, which correctly calls o the newer one. The subtraction therefore looks fine in the most obvious check, and it goes wrong only when two times lie more than 2,147,483,647 seconds apart.

That gap is not far-fetched, because startTime is a plain int field and is 0 until something sets it. Take this at 0 and o at 3,000,000,000 seconds, held as -1,294,967,296. The present result is -1,294,967,296, so the record with no usable time sorts ahead of one from January 2065. A device whose clock has fallen back to a very small value would probably produce the same picture.

There is a worse consequence than one misplaced row. Put a third record at 1,500,000,000 between those two. It compares as newer than 0, the 3,000,000,000 record compares as newer than it, and yet 0 compares as newer than 3,000,000,000. That is a circle, not an order, so the result depends on the input sequence, and the standard library sort is allowed to throw an IllegalArgumentException when it notices a broken contract.

Both faults have one cause, so I want one answer: read the 32 bits as an unsigned count of seconds wherever the class interprets them. A private helper that widens the int with a mask of 0xFFFFFFFFL does this. Any value from 0 to 2,147,483,647 passes through as it is, and -1,294,967,296 becomes 3,000,000,000. This carries the range to 4,294,967,295, which falls in February 2106.

With that in place the examples come out right. getShowTime on -2,147,483,648 builds a Date from 2,147,483,648,000 ms, one second past the old limit, and 1,700,000,000 still gives 1,700,000,000,000 ms. compareTo with this at 0 and o at -1,294,967,296 compares 3,000,000,000 with 0 and returns a positive number, so the empty record goes below. The case at the boundary stays positive too.

The plain alternative is to make startTime a long. I decide against it because the field is mapped to a database column and its accessors are typed int. The offline code assigns startTime on this bean straight from device data, and a setter of another type would reach into that Kotlin code as well as the table. Swapping the subtraction for Integer.compare is also tempting, since it cures the circle, but it would rank every record after January 2038 below every earlier one, which is the wrong order in a steadier form.

Integer.compareUnsigned and Integer.toUnsignedLong would express the idea directly. On Android they arrive only with API level 26, though, and whether this app supports older versions still has to be checked. A mask and Long.compare avoid that question at the cost of one constant. Doing the work in long also leaves ample room for the multiplication by 1000, since even the largest unsigned value stays far below the limit of a long.

The helper and the constant should stay private, and not only for tidiness. The class is Serializable and relies on the computed serialVersionUID. Private static fields and private methods do not enter that computation, while a new public method would, and previously serialized objects could then fail to load. A public accessor for the widened time would be handy, but it is not worth that price here.

The magnitude of compareTo's result does change. With this at 100 and o at 200 it is 100 today and becomes 1. The Comparable contract gives meaning only to the sign, so sorting is unaffected, but the comment quotes the 100 and has to be corrected. Two records of the same second still give 0, so a stable sort leaves them in the order in which they arrive; I see no reason to introduce a tie-break as part of this.

Negative numbers now have a definite meaning, which deserves a sentence on the setter. If some caller passes -1 to mean a missing time, that record would read as the last second of the range and sort to the top, where today it shows a moment just before 1970. I know of no such caller, and 0 is the better marker because it sorts last, but it is still worth checking. getStartTime keeps returning the raw int, so code that does its own arithmetic on it needs the same care, and its comment should say so.

The database keeps the signed number as well. A query that orders or filters by the STARTTIME column would treat a negative value as older than everything else, and nothing in this class can alter that without touching stored data. I would rather leave the stored form alone and state the limit beside the column name, pointing to sorting the loaded list with compareTo. toString should print the widened number, so that a log line agrees with the date on screen; for values that are not negative its text is the same as now.

A test should pin down the sign of compareTo in both directions for 100 and 200, for 2,147,483,647 against -2,147,483,648, and for 0 against -1,294,967,296, plus 0 for equal times. It should also sort the three records at 0, 1,500,000,000 and -1,294,967,296 from every starting sequence and expect the last of them first. For getShowTime, comparing with the same formatter applied to a Date of 2,147,483,648,000 ms avoids depending on the time zone of the machine. Finally, getStartTime must return exactly the int that was set, negative or not.

@@ -2,7 +2,8 @@
  * Maps one stored heart-rate record of a rope session to the ORMLite table table_91: the rope and
  * user it belongs to, the start time, the device MAC, an upload flag, and both the heart-rate list
  * and its statistics kept as strings. Records sort newest first by startTime, and getShowTime
- * turns that start time into display text.
+ * turns that start time into display text. Both read startTime as an unsigned 32-bit count of
+ * seconds, so records made after 19 January 2038 keep their date and their place in the order.
  */
 package com.fenvatia.scale.dralerex.db;
 
@@ -20,6 +21,17 @@
 public class RopeV2HeartRateBean implements Serializable,Comparable<RopeV2HeartRateBean> {
 
     /**
+     * Keeps the low 32 bits when startTime is widened to long. A signed int holds seconds only up
+     * to 2,147,483,647 (19 January 2038, 03:14:07 UTC). The next second has the bit pattern of
+     * -2,147,483,648, and the mask turns that back into 2,147,483,648. This works for every start
+     * time up to 4,294,967,295, which falls in February 2106.
+     * <p>
+     * Private on purpose: this class relies on the computed serialVersionUID, which leaves out
+     * private static fields and private methods but would change with public ones.
+     */
+    private static final long START_TIME_MASK = 0xFFFFFFFFL;
+
+    /**
      * Column names for the fields below; queries must use these constants rather than field names,
      * because some differ, such as HEARTRATE_CHART holding heartRateStat and HEARTRATE_LIST
      * holding heartRates.
@@ -27,6 +39,11 @@
     public final static String S_ID  = "c_00";
     public final static String ROPEID = "c_01";
     public final static String USERID = "c_02";
+    /**
+     * The database keeps startTime as a signed number, so a record made after 19 January 2038 has
+     * a negative value here. A query that orders or filters by this column treats such a record
+     * as older than all others; sort the loaded list with compareTo to get the newest first.
+     */
     public final static String STARTTIME = "c_03";
     public final static String MACNO = "c_04";
     public final static String HEARTRATE_CHART = "c_05";
@@ -68,12 +85,22 @@
     private String macNo;
 
     /**
-     * Sorts in descending startTime order. With this at 100 and o at 200 the result is 100, so
-     * this sorts after o and the newest record comes first.
+     * Sorts in descending startTime order. With this at 100 and o at 200 the result is positive,
+     * so this sorts after o and the newest record comes first.
+     * <p>
+     * The start times are compared as unsigned seconds and not subtracted. An int subtraction
+     * wraps once the times lie more than 2,147,483,647 seconds apart: with this at 0 and o at
+     * 3,000,000,000 (held as -1,294,967,296) it would be negative and put the record without a
+     * usable time on top. Three records could then each look newer than the next in a circle,
+     * which a sort may reject with an exception.
+     * <p>
+     * Only the sign of the result has a meaning. Two records of the same second give 0.
      */
     @Override
     public int compareTo(@NonNull RopeV2HeartRateBean o) {
-        return o.getStartTime() - this.startTime;
+        long thisSeconds = toUnsignedSeconds(this.startTime);
+        long otherSeconds = toUnsignedSeconds(o.getStartTime());
+        return Long.compare(otherSeconds, thisSeconds);
     }
 
 
@@ -95,22 +122,42 @@
     private int s_id;
 
     /**
-     * Treats startTime as seconds. Multiplying by 1000L does the arithmetic in long, so
-     * 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow before it is formatted with
-     * the short date-hour pattern.
+     * Treats startTime as unsigned seconds. The value is widened to long before it is multiplied
+     * by 1000L, so 1,700,000,000 becomes 1,700,000,000,000 ms without int overflow. A stored
+     * -2,147,483,648 is read as 2,147,483,648 and becomes 2,147,483,648,000 ms, a moment in
+     * January 2038 and not in 1901. The result is formatted with the short date-hour pattern.
      */
     public String getShowTime() {
-        Date date = new Date(startTime * 1000L);
+        long startMillis = toUnsignedSeconds(startTime) * 1000L;
+        Date date = new Date(startMillis);
         return DateUtils2.formatDate(date, EnumDateFormatter.DATE_TIME_HOUR_SHORT_STR.getFormatter());
     }
 
+    /**
+     * Returns the stored 32 bits unchanged. For a record made after 19 January 2038 that is a
+     * negative int, so a caller that compares or calculates with it has to widen it as an
+     * unsigned value first.
+     */
     public int getStartTime() {
         return startTime;
     }
 
+    /**
+     * Start of the session in seconds since 1 January 1970 UTC, held as 32 unsigned bits. The
+     * type stays int because the column and the accessors are built on it.
+     */
     @DatabaseField(columnName = STARTTIME)
     private int startTime;
 
+    /**
+     * Widens a start time to long without carrying its sign along: 1,700,000,000 stays as it is,
+     * and -1,294,967,296 becomes 3,000,000,000. Integer.toUnsignedLong gives the same result, but
+     * Android has it only from API level 26 on.
+     */
+    private static long toUnsignedSeconds(int seconds) {
+        return seconds & START_TIME_MASK;
+    }
+
 
     public int getUserId() {
         return userId;
@@ -143,6 +190,11 @@
         this.s_id = s_id;
     }
 
+    /**
+     * Takes the start time in seconds as 32 unsigned bits. A negative int is read as a time after
+     * 19 January 2038, so -1 cannot mark a missing time: it would sort first. Leave the value at
+     * 0 for that, which sorts last.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -157,7 +209,7 @@
                        "s_id=" + s_id +
                        ", id=" + ropeId +
                        ", userId=" + userId +
-                       ", startTime=" + startTime +
+                       ", startTime=" + toUnsignedSeconds(startTime) +
                        ", macNo='" + macNo + '\'' +
                        ", isUpload=" + isUpload +
                        ", heartRates='" + heartRates + '\'' +
